The activity already knows how to show the outcome of an authorization: its message handler has a branch for authorization results that checks the status and the result code and toasts the auth code. Nothing in the class ever produces such a result, though. Only the payment can be started, so the authorization branch can never run. Callers that want to sign a user in through the same SDK need a public entry point that takes an authorization info string. It should run the blocking SDK call off the main thread and report its outcome through the existing handler, just as payments do today.

Right now the class has one public entry point, start. It wraps the order string in a Runnable, builds a PayTask, calls payV2, and wraps the returned map in a Message with what set to SDK_PAY_FLAG. It sends that message to mHandler, and the worker thread is started explicitly. The handler switches on msg.what. Besides the payment case it has a full SDK_AUTH_FLAG case. That case builds an AuthResult from the map, requires resultStatus "9000" and result code "200", and toasts either success with the auth code or failure. The header comment describes that branch as well. But the only place in the class that sends a message is the payment runnable, and it always uses SDK_PAY_FLAG. So SDK_AUTH_FLAG is never posted and the second case is dead code.

The gap is the missing producer, not the handling. The SDK already ships the counterpart of PayTask for this job: AuthTask, whose authV2 takes the auth info string and a flag for showing the loading UI. It returns a Map<String, String> of the same shape that AuthResult already expects. It lives in the same com.alipay.sdk.app package the file already imports from, so the only new import is that class.

I want the new entry point to mirror start as closely as possible. It takes the info string into a final local, builds the task inside a Runnable with the activity as context, and calls authV2 with true. It posts the map to mHandler under SDK_AUTH_FLAG and starts the runnable on a fresh Thread. Keeping the same shape matters for two reasons. authV2 blocks just like payV2, so it must not run on the thread that owns mHandler. And the toast inside the handler has to run on that thread, which is exactly why the result travels through a Message. Reusing the existing hand-off means the handler code does not change at all.

I considered folding both flows into one helper that takes a task type and a flag. But the two SDK calls go to different classes with different method names, so the helper would need its own branching or an interface. For two short methods that is more machinery than duplication. The file's style is also plainly the copy-the-sample style, so a parallel method fits better. Another option is to overload start with a boolean that picks pay or auth. That would make start's existing meaning depend on an extra argument, and the one-argument start must keep doing exactly what it does today.

No existing behaviour moves. start, SDK_PAY_FLAG, the handler, the toast texts and the value 2 of SDK_AUTH_FLAG stay as they are. The change is purely additive: one import, one new public method, a short comment on SDK_AUTH_FLAG saying who posts it, and a mended header. Today the header only says the auth branch "reads an authorization result". It should now say that startAuth produces that result the same way start produces the payment one.

Take an example. A caller passes a valid auth info string and the user approves. authV2 probably returns a map with resultStatus "9000" and a result field that AuthResult parses into result code "200" and an auth code. The handler then toasts "授权成功" followed by a newline and "authCode:" with the code. Today the same caller has no way to get there at all. Short of posting to mHandler themselves, the only call available is start, which would treat the string as an order and toast "支付失败" or "支付成功". If the user cancels instead, resultStatus is something other than "9000". The handler takes the else path and toasts "授权失败" with "authCode:" and whatever getAuthCode returns, probably null in that case.

As for edge cases, an empty or malformed info string is passed straight to the SDK, as start does with the order string. The SDK reports the problem through its status code, and the failure toast covers it. Calling startAuth twice starts two threads, each posting its own message. That matches start's behaviour and needs no guard here.

A test should pin down that startAuth posts exactly one message with what equal to SDK_AUTH_FLAG and the SDK's map as obj. It should show that a "9000"/"200" map reaches the success toast while any other status reaches the failure toast. And it should confirm that start still posts SDK_PAY_FLAG only.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment for an order string and reports the outcome as a toast. start runs
  * PayTask.payV2, which blocks, on a new thread, then posts the result map to mHandler with
  * SDK_PAY_FLAG. mHandler handles it on the thread that created the activity and checks the status
- * with PayResult. Its SDK_AUTH_FLAG branch reads an authorization result through AuthResult in the
- * same way.
+ * with PayResult. startAuth does the same for an authorization info string: it runs
+ * AuthTask.authV2 on a new thread and posts the result map to mHandler with SDK_AUTH_FLAG, whose
+ * branch reads it through AuthResult in the same way.
  */
 package com.evdanor.gjq.huishouyoumi.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.evdanor.gjq.huishouyoumi.zhifubao.AuthResult;
 import com.evdanor.gjq.huishouyoumi.zhifubao.PayResult;
@@ -26,6 +28,9 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Posted by startAuth with the map returned by AuthTask.authV2.
+     */
     private static final int SDK_AUTH_FLAG = 2;
 
     public void start(String info){
@@ -52,6 +57,32 @@
         // 在子线程中调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    public void startAuth(String info){
+        final String authInfo = info;   // 授权信息
+
+        Runnable authRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // 构造AuthTask 对象
+                AuthTask authTask = new AuthTask(ZhiFuBaoCeShi_Activity.this);
+                // 调用授权接口，获取授权结果
+                Map<String, String> result = authTask.authV2(authInfo, true);
+
+                // Same hand-off as start: authV2 blocks on the worker thread, the toast is shown
+                // on the handler's thread.
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        // 在子线程中调用
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
     }
 
 
